The popup dialog can always be closed without an answer. A tap on the dimmed backdrop or a press of the back key closes it, and the listener is never told. That is fine for plain notices. It is wrong for prompts the user must answer, such as a required update confirmation, because the user can slip past them.

Callers need a way to make a dialog non-cancelable, so only its buttons (or the code itself) can close it. They also need a way to keep the back key working while ignoring backdrop taps. Existing dialogs must keep behaving exactly as now.

Today the dialog is a full-screen PopupWindow whose root view is the dimmed backdrop. The root gets an OnClickListener whose default branch calls win.dismiss(). The cancel and OK buttons dismiss and then call the listener. The dialog container swallows its own taps. In show the window is made focusable and given a ColorDrawable background, and setOutsideTouchable(true) is called.

With a background set and focus on the window, PopupWindow handles the back key itself and calls dismiss(). Touches outside the window's bounds probably go the same way. So there are three silent ways out: the backdrop click, the back key and outside touches. No field lets a caller turn any of them off.

The callers build a PopupDialog, set a listener and call show. One of them lives in the update helper and is probably an update prompt, which is the kind of dialog that should not vanish on a stray tap. The card screen uses it for a plain notice, where the current behaviour is right. So the current behaviour must stay the default.

The obvious first idea is to guard only the backdrop click in the default branch of the inner OnClickListener. That covers the backdrop. It does nothing for the back key, because PopupWindow's own decor view consumes the back key and calls dismiss() before the content view sees it. A key listener on mView would therefore never fire.

Turning off focus or dropping the background for non-cancelable dialogs would change how the window looks and how the soft keyboard behaves. The constructor deliberately sets up the keyboard with SOFT_INPUT_STATE_HIDDEN and ADJUST_RESIZE.

The one funnel all platform-driven closes share is PopupWindow.dismiss(). So I make win an anonymous subclass that overrides dismiss(). It calls super.dismiss() only when the dialog is cancelable or when the close is deliberate. Every close the platform starts, back key or outside touch, hits that check. Every close this class starts goes through a private dismissNow(). That method raises an mForceDismiss flag, calls win.dismiss(), and clears the flag in a finally block, so a failing dismiss cannot leave the flag stuck.

The fields mCancelable, mCanceledOnTouchOutside and mForceDismiss are declared after the constructor. Their initializers still run before the constructor body, so the anonymous subclass sees true, true and false from the start.

Two settings, mirroring the platform Dialog, give callers what they need. setCancelable(boolean) controls whether the back key and the backdrop may close the dialog at all. setCanceledOnTouchOutside(boolean) controls only the backdrop, so a dialog can still go away on back while ignoring stray taps around it. Both default to true, which keeps every existing dialog unchanged. Both return this, like the other setters, so they chain before show.

I keep the two settings independent rather than letting one imply the other. The backdrop closes the dialog only when both are true. That rule lives in a small dismissOnBackdrop() helper, used by the default branch and the dialog_container case of the click switch.

The container case never actually fires, because the container has its own swallowing listener. Routing it through the same helper keeps the switch consistent instead of leaving one branch that bypasses the setting.

The cancel and OK branches now call dismissNow(). Otherwise a non-cancelable dialog's own buttons would be blocked by the override. The listener is still called after the window closes, in the same order as now, so the OnDialogListener contract is unchanged.

hide() also goes through dismissNow(), because it is the caller's own request and must always work. That matters for an activity that is finishing: a non-cancelable popup it could not close would leak its window.

For outside touches, show currently hard-codes setOutsideTouchable(true). It now passes mCancelable && mCanceledOnTouchOutside. A dialog that may not close from outside does not ask for outside events in the first place. Because the window fills the screen, such touches are rare, and the dismiss() override is the real safety net anyway. The setters can run while the dialog is visible, so they share an applyOutsideTouchable() helper. It sets the flag on the window and calls win.update() if win.isShowing().

Some comments become false and must change: the class header's claim that a backdrop tap simply dismisses, the constructor comment about root taps only dismissing, and the "any other id only dismisses" note in the switch. The Chinese comment on the outside-touch line still describes the setting, so it stays, with an English line above it explaining the condition.

Two examples. With defaults, a backdrop tap reaches the default branch; mCancelable and mCanceledOnTouchOutside are both true, so dismissNow() closes the window with no listener call, exactly as today. A back press calls the overridden dismiss() with mCancelable true, so it closes, also as today. After setCancelable(false), a back press calls dismiss() with mCancelable false and mForceDismiss false, so nothing happens and the window stays. A backdrop tap fails the check in dismissOnBackdrop() and stays open. A tap on OK runs dismissNow(), which sets mForceDismiss to true, so super.dismiss() runs and then mListener.ok() fires.

Tests should pin down five things. A default dialog still closes on backdrop and back without calling the listener. A non-cancelable dialog survives both but closes on either button, with the matching callback. setCanceledOnTouchOutside(false) keeps the back key working but ignores the backdrop. hide() closes a non-cancelable dialog. After any forced close, mForceDismiss is false again, so a later back press on a reshown non-cancelable dialog is still ignored.

@@ -3,8 +3,10 @@
  * and cancel buttons. The setters change the inflated view and return this, so they can be chained
  * and called before show. show sets the content, focus, translucent background and animation, then
  * centers the window over the given view. Both buttons dismiss the window and then notify the
- * OnDialogListener if one is set. A tap on the backdrop dismisses without notifying, while taps
- * inside the dialog container are swallowed.
+ * OnDialogListener if one is set. A tap on the backdrop or a press of the back key dismisses
+ * without notifying, while taps inside the dialog container are swallowed. setCancelable(false)
+ * makes the back key and the backdrop ignored, and setCanceledOnTouchOutside(false) makes only the
+ * backdrop ignored; the buttons and hide always close the window.
  */
 package com.duowan.view;
 
@@ -25,7 +27,16 @@
 public class PopupDialog {
 
     public PopupDialog(Activity context){
-        win = new PopupWindow(context);
+        win = new PopupWindow(context){
+            // Back presses and touches outside the window end up here. A dialog that cannot be
+            // cancelled ignores them, while the buttons and hide() close it through dismissNow().
+            @Override
+            public void dismiss() {
+                if(mCancelable || mForceDismiss){
+                    super.dismiss();
+                }
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popup_dialog,null);
 
@@ -35,8 +46,8 @@
         titleView = (TextView) mView.findViewById(R.id.dialog_title);
         msgView = (TextView) mView.findViewById(R.id.dialog_msg);
 
-        // Taps on the root, the backdrop around the dialog body, only dismiss, through the default
-        // branch.
+        // Taps on the root, the backdrop around the dialog body, go through the default branch and
+        // only dismiss, and only when the dialog may be cancelled from the backdrop.
         mView.setOnClickListener(new OnClickListener());
         mView.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener());
         mView.findViewById(R.id.dialog_ok).setOnClickListener(new OnClickListener());
@@ -60,6 +71,13 @@
 
     private OnDialogListener mListener;
 
+    // Whether the back key and the backdrop may close the dialog.
+    private boolean mCancelable = true;
+    // Whether a tap on the backdrop closes a cancelable dialog.
+    private boolean mCanceledOnTouchOutside = true;
+    // Set while this class closes the window itself, so the cancelable check is skipped.
+    private boolean mForceDismiss = false;
+
     private TextView titleView;
     private TextView msgView;
 
@@ -118,10 +136,38 @@
         return this;
     }
 
+    /**
+     * A dialog that is not cancelable ignores the back key and taps on the backdrop; only its
+     * buttons or hide() close it. Dialogs are cancelable by default.
+     */
+    public PopupDialog setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        applyOutsideTouchable();
+        return this;
+    }
+
+    /**
+     * Whether a tap on the backdrop closes a cancelable dialog; true by default. The back key is
+     * not affected by this setting.
+     */
+    public PopupDialog setCanceledOnTouchOutside(boolean cancel){
+        mCanceledOnTouchOutside = cancel;
+        applyOutsideTouchable();
+        return this;
+    }
+
+    private void applyOutsideTouchable(){
+        win.setOutsideTouchable(mCancelable && mCanceledOnTouchOutside);
+        if(win.isShowing()){
+            win.update();
+        }
+    }
+
     public void show(View parent) {
         win.setContentView(mView); // 设置popupwindow显示的视图内容
         win.setFocusable(true); // 设置popupwindow获取焦点
-        win.setOutsideTouchable(true);//设置点击popupwindow外部可以让popupwindow消失，此项需要背景才有效
+        // Only a dialog that may be cancelled from the backdrop lets outside touches close it.
+        win.setOutsideTouchable(mCancelable && mCanceledOnTouchOutside);//设置点击popupwindow外部可以让popupwindow消失，此项需要背景才有效
         // Translucent black, which also dims the screen because the window fills it.
         ColorDrawable bg = new ColorDrawable(0x33000000);
         win.setBackgroundDrawable(bg); //设置popupwindow背景色
@@ -131,8 +177,28 @@
         win.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the window even when the dialog is not cancelable.
+     */
     public void hide(){
-        win.dismiss();
+        dismissNow();
+    }
+
+    /** Closes the window whatever the cancelable settings say. */
+    private void dismissNow(){
+        mForceDismiss = true;
+        try {
+            win.dismiss();
+        } finally {
+            mForceDismiss = false;
+        }
+    }
+
+    /** Closes the window for a backdrop tap, if the settings allow it. */
+    private void dismissOnBackdrop(){
+        if(mCancelable && mCanceledOnTouchOutside){
+            dismissNow();
+        }
     }
 
     public class OnClickListener implements View.OnClickListener {
@@ -143,20 +209,22 @@
             switch (id){
                 case R.id.dialog_cancel:
                     // The window is dismissed before the listener runs, so it is already closing
-                    // when the listener acts.
-                    win.dismiss();
+                    // when the listener acts. The buttons close even a dialog that is not
+                    // cancelable.
+                    dismissNow();
                     if(mListener != null) mListener.cancel();
                     break;
                 case R.id.dialog_ok:
-                    win.dismiss();
+                    dismissNow();
                     if(mListener != null) mListener.ok();
                     break;
                 case R.id.dialog_container:
-                    win.dismiss();
-                    break;
-                // Any other id, including the root view, only dismisses.
+                    dismissOnBackdrop();
+                    break;
+                // Any other id, including the root view, only dismisses, and only when the
+                // dialog may be cancelled from the backdrop.
                 default:
-                    win.dismiss();
+                    dismissOnBackdrop();
                     break;
             }
 
